The IceCad dialog can only be answered with the mouse. If a user tabs to OK and presses Space, or presses Enter or Escape, no answer is recorded. The window stays open and the calling code keeps waiting. Pressing a button and releasing the mouse outside it also counts as an answer.

The Yes and No buttons exist but no dialog ever shows them, so a yes/no question has to be worded around OK and Cancel.

Wanted: keyboard answers that behave as users expect, answers only when a button really fires, and a public static showYesNoDialog call.

Today the constructor builds the panels and adds OK. For the CONFIRMATION type it also adds Cancel. Both buttons get a `MouseListener`, the inner `Listener`, and its `mouseReleased` sets `answer` to 1 or 0 depending on the source. After the window is shown, `answer` is reset to -1. The constructor then waits: it runs a secondary loop driven by a 50 ms `Timer` when on the event thread, and then a `Thread.sleep(50)` poll until `answer` is no longer -1. Only `mouseReleased` and `windowClosing` ever change `answer`.

That is the root of the keyboard gap, and the comment in `mouseReleased` says so openly: keyboard activation fires no `MouseEvent`. A user who tabs to OK and presses Space fires the button's action, but nothing listens to actions. `answer` stays -1, the wait never ends and the dialog just sits there. Nothing reacts to Enter or Escape either, since no default button or key binding is set up.

A `mouseReleased` listener has a second, quieter flaw. Swing delivers the release to the component that got the press, even when the pointer has moved off it. Pressing OK, dragging away and letting go does not fire the button, which is Swing's usual way to back out of a click. Here it still sets `answer` to 1.

I want to fix both by listening to what the button actually does rather than to the mouse. `Listener` becomes an `ActionListener`. A click completed over the button, Space on a focused button, a mnemonic and the root pane's default button all arrive as an `ActionEvent`, so one listener covers every route. An aborted drag-off click now gives no answer, and that change in behaviour is the intent. The mouse imports go, because nothing else in the class uses `MouseEvent` or `MouseListener`.

Another option would be to keep the mouse listener and add a `KeyListener` for Space and Enter. That would reproduce by hand what the button already does. It would also need focus handling, and the drag-off problem would remain. The action route is smaller and correct.

The unused `yesButton` and `noButton` fields show what the dialog was meant to offer. I add a third value, `YES_NO`, next to `MESSAGE` and `CONFIRMATION`. With it the dialog shows Yes and No in place of OK and Cancel. Yes answers 1 and No answers 0, matching OK and Cancel, so the 1/0 contract of `getAnswer` stays the same. Yes and No get the mnemonics Y and N. Any type other than `YES_NO` keeps today's layout: OK alone, plus Cancel for CONFIRMATION. Unknown values still fall back to a plain message dialog, as the doc comment on the constants promises.

To place the buttons I add a small private helper that adds a button to `buttonPanel` and registers the listener. All three layouts need exactly those two steps. The helper keeps the branch short and makes it impossible to show a button that reports nothing, which is the kind of mismatch the old code invited with separate add and listen calls.

For Enter, the root pane's default button is the natural tool. It is Yes in the yes/no layout and OK otherwise, so Enter means "accept" in every type. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`. The action sets `answer` to 0 and disposes the window. This mirrors the close box: `DISPOSE_ON_CLOSE` disposes and `windowClosing` sets 0. `dispose()` on its own does not send `windowClosing`, so the action has to set the answer itself. `getRootPane()` probably comes from `JDialog` through `IceDialog`, since the class already relies on `getContentPane`, `setModal` and `DISPOSE_ON_CLOSE` from there. The static helpers dispose again after the constructor returns. A second `dispose()` on an already disposed window does nothing harmful.

The public entry point is `showYesNoDialog`, with the same parameters as `showConfirmDialog`. It builds the dialog with `YES_NO`, reads the answer, hides and disposes it the same way. Like the other two helpers it returns 1 or 0 once the constructor has come back.

Comments that the new behaviour would make false need updating. These are the class javadoc listing the answers, the `dialogType` line in the constructor comment, the constants' doc comment, the "-1 means no answer yet" note that names `mouseReleased`, and the "Block until a button is released" comment above the wait loop. The loop itself and the secondary-loop handling stay untouched. They wait for any change of `answer`, and the new routes change it in the same way.

Here is a CONFIRMATION dialog as an example. The user tabs to Cancel and presses Space. Today the button visibly depresses, but no `MouseEvent` arrives, `answer` stays -1 and `showConfirmDialog` never returns. With the change the action fires, `Listener` sees `cancelButton` and `answer` becomes 0. The helper returns 0. Pressing Enter in the same dialog does nothing today; afterwards it fires OK and returns 1. Escape does nothing today; afterwards it returns 0 and the window closes.

In a second example a caller uses `showYesNoDialog` and the user clicks No. `noButton` fires, `answer` is 0 and the call returns 0. Typing Alt+Y, or pressing Enter, gives 1 instead. In a MESSAGE dialog a mouse press on OK that is released outside it gives 1 today. Afterwards it gives nothing, and the dialog waits for a real answer.

There is a timing edge case. `answer` is set to -1 only after `setVisible(true)`, so an answer given in the instant between those two lines would be overwritten. The keyboard makes that no likelier than the mouse did, and the ordering is outside what this change sets out to do, so I leave it. I also keep the Escape action as an anonymous class inside the constructor. It touches only `answer` and `dispose`, and those resolve to the dialog, because `AbstractAction` defines neither.

A test should pin down several things. `doClick()` on OK, Cancel, Yes and No must give 1, 0, 1 and 0. The yes/no type must show exactly Yes and No, and MESSAGE must show only OK. The root pane's default button must be Yes for `YES_NO` and OK otherwise. The Escape binding's action must give 0 and leave the window no longer displayable. A synthetic mouse release on OK with no action fired must not set an answer.

@@ -8,16 +8,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import net.lanmerex.utilities.IceDialog;
@@ -25,15 +27,17 @@
 
 /**
  * The constructor shows the window and does not return until the user answers. The answer is 1 for
- * OK, and 0 for Cancel or for closing the window.
+ * OK or Yes, and 0 for Cancel, No, the Escape key or closing the window. The buttons answer whether
+ * they are clicked or fired from the keyboard, and Enter fires the default button (OK or Yes).
  */
 public class IceCadDialog extends IceDialog implements WindowListener {
     /**
-     * Values for dialogType. Only CONFIRMATION adds the Cancel button; any other value shows OK
-     * alone.
+     * Values for dialogType. CONFIRMATION shows OK and Cancel, YES_NO shows Yes and No, and any
+     * other value shows OK alone.
      */
     static final int MESSAGE = 0;
     static final int CONFIRMATION = 1;
+    static final int YES_NO = 2;
     
     // FRAME ITEMS
     private JLabel commentLabel = new JLabel();
@@ -61,7 +65,8 @@
      * yLocation -- the y location of the frame
      * parent -- the parent frame for this dialog.
      * modal -- whether or not the frame will be modal.
-     * dialogType -- CONFIRMATION adds a cancel button, otherwise it will just show a message
+     * dialogType -- CONFIRMATION adds a cancel button, YES_NO shows yes and no buttons instead of
+     *               ok and cancel, otherwise it will just show a message
      */
     private static Image cadImage = Toolkit.getDefaultToolkit().createImage(Path.PATH_ICEBOX_ICON_PNG);
     public IceCadDialog(JFrame parent, String frameTitle, String comment, int xSize, int ySize, int xLocation, int yLocation, boolean modal, int dialogType) {
@@ -91,15 +96,36 @@
         centerPanel.add(imageLabel);
         centerPanel.add(commentLabel);
         
-        buttonPanel.add(okButton);
         Listener listener = new Listener();
-        if (dialogType == CONFIRMATION) {
-        	buttonPanel.add(cancelButton);
-            cancelButton.addMouseListener(listener);
-        } 
-        
-        okButton.addMouseListener(listener);
+        JButton defaultButton;
+        if (dialogType == YES_NO) {
+            // Yes and No take the place of OK and Cancel and give the same answers, 1 and 0.
+            yesButton.setMnemonic(KeyEvent.VK_Y);
+            noButton.setMnemonic(KeyEvent.VK_N);
+            addButton(yesButton, listener);
+            addButton(noButton, listener);
+            defaultButton = yesButton;
+        } else {
+            addButton(okButton, listener);
+            if (dialogType == CONFIRMATION) {
+                addButton(cancelButton, listener);
+            }
+            defaultButton = okButton;
+        }
         this.getContentPane().add("South", buttonPanel);
+        
+        // Enter fires the default button from anywhere in the dialog.
+        this.getRootPane().setDefaultButton(defaultButton);
+        // Escape answers 0, just as closing the window does, and then closes the window. dispose
+        // sends no windowClosing, so the answer is set here.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "iceCadDialogEscape");
+        this.getRootPane().getActionMap().put("iceCadDialogEscape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                answer = 0;
+                dispose();
+            }
+        });
         
         this.setResizable(false);
         this.setVisible(true);
@@ -107,7 +133,8 @@
         // is set.
         this.setModal(modal);
 
-        // -1 means no answer yet. mouseReleased and windowClosing replace it with 1 or 0.
+        // -1 means no answer yet. A fired button, the Escape key and windowClosing replace it with
+        // 1 or 0.
         answer = -1;
         
         // On the event thread, keep events flowing while waiting for the answer
@@ -125,7 +152,7 @@
             loop.enter();
         }
         
-        // Block until a button is released or the window is closed
+        // Block until a button fires, Escape is pressed or the window is closed
         while (answer == -1) {
             // Polls every 50 ms. An interrupt is printed and the wait simply goes on.
             try {
@@ -187,6 +214,34 @@
         return returnVal;
     }
     
+    /* This is a static call to show the iceCadDialog box with
+     * Yes and No buttons.  It returns 1 for yes, and 0 for no,
+     * for the Escape key or if the window was closed.
+     * 
+     * xSize -- the horizontal size of the frame
+     * ySize -- the vertical size of the frame
+     * xLocation -- the x location of the frame
+     * yLocation -- the y location of the frame
+     * parent -- the parent frame for this dialog.
+     * modal -- whether or not the frame will be modal.
+     */
+    public static int showYesNoDialog(JFrame parent, String frameTitle, String comment, int xSize, int ySize, int xLocation, int yLocation, boolean modal) {
+    	int returnVal = -1;
+    	IceCadDialog icd = new IceCadDialog(parent, frameTitle, comment,xSize,ySize, xLocation, yLocation , modal, IceCadDialog.YES_NO);
+        returnVal = icd.getAnswer();
+        icd.setVisible(false);
+        icd.dispose();
+        return returnVal;
+    }
+    
+    /* Puts a button in the button panel and reports its actions
+     * to the listener, so a shown button always gives an answer.
+     */
+    private void addButton(JButton button, Listener listener) {
+        buttonPanel.add(button);
+        button.addActionListener(listener);
+    }
+    
     /************
      * FRAME EVENTS
      ***********/
@@ -219,32 +274,18 @@
        
     }
     
-    private class Listener implements MouseListener {
-
-        public void mouseClicked(MouseEvent arg0) {
-           
-        }
-
-        public void mousePressed(MouseEvent arg0) {
-           
-        }
-
-        public void mouseReleased(MouseEvent arg0) {
-            // The answer changes only on a mouse release over OK or Cancel. Keyboard activation of
-            // a button fires no MouseEvent, so it sets nothing.
-            if (arg0.getSource() == okButton) {
+    private class Listener implements ActionListener {
+
+        public void actionPerformed(ActionEvent arg0) {
+            // A button fires its action for a completed click, for Space while it has focus, for
+            // its mnemonic and, as the default button, for Enter. A press that is released outside
+            // the button fires nothing, so it gives no answer.
+            Object source = arg0.getSource();
+            if (source == okButton || source == yesButton) {
                 answer = 1;
-            } else if (arg0.getSource() == cancelButton) {
+            } else if (source == cancelButton || source == noButton) {
                 answer = 0;
             }
-        }
-
-        public void mouseEntered(MouseEvent arg0) {
-           
-        }
-
-        public void mouseExited(MouseEvent arg0) {
-           
         }
         
     }
